Code that calls `sendMessage` cannot tell what became of the message. The call ends the same way when the target user is missing, when the message is only stored locally because of the IM connection status, and when the upload succeeds or fails. A chat screen therefore has nothing to base a pending, sent or failed mark on. Let callers optionally follow a message: learn when it has been stored, which message it is, and how the send ended. Calls that do not ask for this must behave exactly as they do now.

`sendMessage` returns nothing and has four quite different endings. With a null or empty `targetUserId` it returns before anything is saved. With a connection status other than 0 or 1 it saves the message and stops there. With status 0 or 1 it hands over to `sendImMessage`, which marks the message as sent or as failed. From the outside, all four look like a call that simply finished.

The information exists, but it never leaves the helper. `sendImMessage` already accepts `onSuccess` and `onFailure`, both defaulting to null, and invokes them after the matching `ImData` update. The call inside `sendMessage` passes only the message, 0, the target and the order guid, so both callbacks are always null there. The private function was evidently prepared for reporting, and the public one never got a parameter to feed it.

Passing those two callbacks through would be the smallest step, but it covers only two of the endings. A caller with `onSuccess` and `onFailure` would still hear nothing for a missing target or for a message that stays local. Silence would then mean either "not finished yet" or "finished without an upload", which is the same ambiguity again. I want each normal ending to have a name, so an enum fits better than a growing set of separate lambdas.

Returning that enum from `sendMessage` is the obvious alternative, since it is a suspend function. I decide against it for two reasons. A return value arrives only after the upload, whereas a screen wants to show the message as pending as soon as it is stored. Changing the return type could also stop a caller from compiling if it forwards the call as a `Unit` expression. An optional callback as the last parameter avoids both problems and follows the nullable lambda style that `sendImMessage` already uses.

The callback, `onStateChanged`, receives a `SendState` and a message id. The states are `NO_TARGET`, `SAVED`, `NOT_UPLOADED`, `SENT` and `FAILED`. Only `SAVED` is an intermediate step; each of the others is the last one reported for its call. I nest the enum in `ImMessageSendHelper`, because it describes this helper's steps and a general name at package level could collide with something else.

The id matters as much as the state. `sendMessage` builds the message itself, so the caller does not know which stored message a state refers to, and two sends running at once would be hard to tell apart. I pass `message.msgId`, the same value that goes to `ImData.markMessageSent` and `ImData.markMessageFailed`. The upload call has a fallback for a null id, so the callback parameter is `String?`, and for `NO_TARGET` it is always null because no message exists at that point.

Take `targetUserId = ""` first. Under the present lines `isNullOrEmpty()` is true and the function returns with no trace. Under the new lines the callback gets `NO_TARGET` with a null id, and then the function returns just as early, still before anything is saved. A null target takes the same path. The check stays in a form that lets the compiler treat `targetUserId` as non-null afterwards, which the call to `sendImMessage` needs.

Now take a valid target such as "u42", a built message whose id is "m1", and a connection status of 2. Today the message is saved, the conversation is updated, the `when` matches nothing and the call ends. With the new lines the callback gets `SAVED` with "m1" after the conversation update, and then `NOT_UPLOADED` with "m1" from a new `else` branch. Still nothing is uploaded. With status 1 and a successful result, the sequence is `SAVED` and then `SENT`, both with "m1"; with an unsuccessful result it is `SAVED` and then `FAILED`.

The order relative to storage has to be firm. `SAVED` is reported only after both `ImData.saveMessage` and `ImData.updateConversation`, so a caller that reloads the conversation on that signal probably finds the message already there. `SENT` and `FAILED` come after the respective mark, which is the position the old callbacks had. Reporting earlier would invite a screen to read a status that has not been written yet.

The thread needs no extra work. Only the repository call sits inside `withContext(Dispatchers.IO)`, and everything after it runs on the caller's context again. The new callback therefore runs in the same context as the code that called `sendMessage`, and a screen launching from its main scope can update its views directly. The existing comment there speaks of callbacks in the plural, so I adjust it to the single state callback.

Two limits belong in the documentation of the parameter. If the coroutine is cancelled or something throws during the upload, control never reaches the result branches, and no final state follows `SAVED`. I do not catch anything to turn that into `FAILED`, because that would alter what the caller sees today and would interfere with cancellation. The callback also runs inline, so one that throws on `SAVED` prevents the upload, and a slow one delays it.

With one lambda carrying every state, `onSuccess` and `onFailure` on `sendImMessage` have no purpose left. The function is private and its call in `sendMessage` never supplies them, so I replace both with the shared callback and keep a single reporting path. The null default disappears there too, so that forgetting to forward the callback becomes a compile error. On the public function the default stays null and the parameter comes last, so existing arguments keep their positions and calls without it skip every invocation.

A test should pin down the exact sequence for each ending: only `NO_TARGET` for null and for "", `SAVED` then `NOT_UPLOADED` for a status outside 0 and 1, and `SAVED` then `SENT` or `FAILED` for both 0 and 1. It should check that the id is the same across one call and that each state follows its `ImData` update. One more case should omit the callback and confirm that the saving, uploading and marking still happen as before. `ImData`, `ImManager` and `HitchImRepo` are called statically here, so such a test probably needs a mocking library that can handle objects.

@@ -4,7 +4,9 @@
  * ImMessageGenerateHelper for the message. It saves the message and updates the conversation
  * through ImData before any network call, and uploads only when the IM connection status is 0 or
  * 1. sendImMessage then records the upload result against the message id. The helper caches a user
- * identifier, so one instance reuses it across calls.
+ * identifier, so one instance reuses it across calls. A caller that wants to follow a message can
+ * pass onStateChanged to sendMessage, which is called when the message is saved and again when the
+ * send has ended.
  */
 package com.cytavel.hitch.business.im.helper
 
@@ -24,6 +26,27 @@
  * IM消息发送Helper
  */
 class ImMessageSendHelper {
+
+    /**
+     * Step that a message has reached in [sendMessage]. Every state except [SAVED] is the last one
+     * reported for its call.
+     */
+    enum class SendState {
+        /** The target user id was null or empty, so no message was built or saved. */
+        NO_TARGET,
+
+        /** The message and its conversation are stored locally, the upload has not been tried. */
+        SAVED,
+
+        /** The IM connection status was neither 0 nor 1, so the message stays saved locally. */
+        NOT_UPLOADED,
+
+        /** The upload succeeded and the message is marked as sent. */
+        SENT,
+
+        /** The upload returned a failure and the message is marked as failed. */
+        FAILED
+    }
     
     private val messageGenerateHelper by lazy { ImMessageGenerateHelper() }
     private val userIdentifierHelper by lazy { ImUserIdentifierHelper() }
@@ -36,6 +59,13 @@
 
     /**
      * 发送IM消息
+     *
+     * @param onStateChanged called with each [SendState] the message reaches and the id of that
+     * message. The id is always null for [SendState.NO_TARGET], because no message exists then.
+     * A call reports either [SendState.NO_TARGET] alone, or [SendState.SAVED] followed by one of
+     * [SendState.NOT_UPLOADED], [SendState.SENT] and [SendState.FAILED]. If the call is cancelled
+     * or throws, no further state is reported. The callback runs inline on the caller's context,
+     * so it should return quickly.
      */
     suspend fun sendMessage(
         context: Context,
@@ -49,10 +79,14 @@
         ignore: Boolean = false,
         quickMsgType: Int = 0,
         targetUserName: String? = null,
-        showTime: Boolean = false
+        showTime: Boolean = false,
+        onStateChanged: ((state: SendState, msgId: String?) -> Unit)? = null
     ) {
         // A null or empty target ends the call before anything is saved.
-        if (targetUserId.isNullOrEmpty()) return
+        if (targetUserId.isNullOrEmpty()) {
+            onStateChanged?.invoke(SendState.NO_TARGET, null)
+            return
+        }
         // For example, bizType 6 with a null driverOrderGuid gives "". Any other bizType uses the
         // passenger guid in the same way.
         val orderGuid =
@@ -77,14 +111,18 @@
         message.toNickName = targetUserName
         ImData.saveMessage(message)
         ImData.updateConversation(message, message.toNickName, message.toAvatarUrl, message.toAvatarIndex)
+        // Reported before the upload, so that the caller can already show the message as pending.
+        onStateChanged?.invoke(SendState.SAVED, message.msgId)
         // For any other status the message stays saved locally and no upload is attempted here.
         when (ImManager.getConnectionStatusValue()) {
             0, 1 -> sendImMessage(
                 message,
                 0,
                 targetUserId,
-                orderGuid
+                orderGuid,
+                onStateChanged
             )
+            else -> onStateChanged?.invoke(SendState.NOT_UPLOADED, message.msgId)
         }
 
     }
@@ -97,11 +135,10 @@
         sendType: Int,
         targetUserId: String,
         orderGuid: String,
-        onSuccess: (() -> Unit)? = null,
-        onFailure: (() -> Unit)? = null
+        onStateChanged: ((state: SendState, msgId: String?) -> Unit)?
     ) {
-        // The repository call runs on the IO dispatcher. The status update and callbacks that
-        // follow run back on the caller's context.
+        // The repository call runs on the IO dispatcher. The status update and the state callback
+        // that follow run back on the caller's context.
         val result = withContext(Dispatchers.IO) {
             HitchImRepo.sendImMessage(
                 bizType = message.bizType,
@@ -116,10 +153,10 @@
         }
         if (result.isSuccess) {
             ImData.markMessageSent(message.msgId)
-            onSuccess?.invoke()
+            onStateChanged?.invoke(SendState.SENT, message.msgId)
         } else {
             ImData.markMessageFailed(message.msgId)
-            onFailure?.invoke()
+            onStateChanged?.invoke(SendState.FAILED, message.msgId)
         }
     }
 }
